The display-settings screen lists the wristband's pages and ticks the ones the band reports as on. Tapping a row still flips its tick, though nothing is sent to the band. The screen can then claim a page is shown or hidden when the band says otherwise, and users will reasonably think their tap took effect. Ticks should always match what the band last reported. Taps before the answer arrives, and taps after the screen is recreated (for example on rotation), should not leave a false tick.

The list is built with CHOICE_MODE_MULTIPLE and the simple_list_item_multiple_choice row layout. That lets setItemChecked tick several rows, but it also means the ListView toggles a row's checked state on every tap. The only place the screen learns the band's state is the onResponseWristbandConfig callback. That callback ticks each row from pageConfig.isFlagEnable(i) and then forgets the values. The comment in that loop admits the gap: a tap changes the view and sends nothing. Nothing ever undoes it, so the ticks can drift from the band for as long as the screen is open.

A concrete case: the band reports flags 0 and 3 as enabled. Rows 0 and 3 get ticked and the rest are cleared. The user taps row 5, and row 5 now shows a tick and keeps it, although the band still has page 5 off. Or the user taps row 2 before the answer comes back. Row 2 shows ticked until the reply arrives and overwrites it, which looks like the band rejected a change that was never sent.

The cause is that the activity keeps no copy of the band's flags, so it has nothing to fall back to after a tap. My fix is to keep the last reported flags in a boolean array, with one entry per page up to PAGE_COUNT. An item-click listener then puts the tapped row back to the stored value. AbsListView updates its check state before it calls the OnItemClickListener, so calling setItemChecked(position, …) inside the listener has the last word. While nothing has arrived yet, the array is null and the tapped row goes back to unticked. That matches the all-clear state the list starts in.

I considered simpler routes. Disabling the list with setEnabled(false) would stop the toggling, but it would also grey every row and make the ticks hard to read. Switching the choice mode off would throw away setItemChecked, which the response loop depends on. Turning taps into real writes to the band would be the fuller feature, but the screen has no way today to send a changed page config. That is a separate piece of work. Reverting taps keeps what the screen already promises, a mirror of the band, and makes it hold.

Keeping the array raises recreation. On rotation, the ListView probably restores its own checked rows through its saved state, so the ticks survive. A fresh instance would have a null array, though, and the first tap would clear a row the band has on. So the array goes into the instance state under a private key and is read back in onCreate when savedInstanceState is present. The array is only saved once it exists. That way, a screen recreated before any answer restores null and behaves exactly like a first start. onCreate still sends cmd_requestWristbandConfig every time, so a recreated screen refreshes from the band anyway. The saved copy only covers the moments before that reply.

On threading, the callback may come in off the main thread. So I build the new array inside the runnable that already runs on the UI thread, in the same loop that ticks the rows. I assign the field only after the loop. This keeps mBandFlags touched only on the main thread, where the click listener reads it. The response loop also stops relying on the PageConfig object after it finishes.

Bounds: the adapter holds exactly PAGE_COUNT rows, and the array is created with PAGE_COUNT entries, so any clicked position indexes it safely. A restored array comes from the same code, with the same length. The PAGE_COUNT comment says the list fill and the tick loop share the count, and it should now name the kept flags too. The comment in the response loop no longer holds either, because taps are now undone rather than left in place. Both comments need mending. The class header still describes the screen correctly.

With the new lines, the first example plays out differently. The band reports flags 0 and 3, and rows 0 and 3 are ticked. A tap on row 5 toggles it on, and the listener immediately sets it back to false. A tap on row 0 unticks it, and the listener ticks it again. Before any reply, a tap on row 2 is cleared at once because the array is still null. After a rotation with the flags known, the restored array puts a tapped row 3 straight back to ticked.

A test should pin down three cases. After a simulated response, clicking an enabled row and a disabled row leaves both checked states unchanged. Clicking before any response leaves the row unchecked. Recreating the activity after a response keeps the revert behaviour, without waiting for a second answer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,11 +20,17 @@
 
 public class Q8sDisplaySettingActivity extends Activity {
     /**
-     * Rows 0 to 15 match PageConfig flag indices one to one; the list fill and the tick loop both
-     * use this count.
+     * Rows 0 to 15 match PageConfig flag indices one to one; the list fill, the tick loop and the
+     * kept band flags all use this count.
      */
     private static final int PAGE_COUNT = 16;
+    private static final String STATE_BAND_FLAGS = "band_flags";
     private ListView mPageList;
+    /**
+     * Page flags as the band last reported them, or null until its config has arrived. Taps on
+     * the list are undone against these so the ticks never claim a state the band does not have.
+     */
+    private boolean[] mBandFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
             adapter.add("Page " + i);
         }
         mPageList.setAdapter(adapter);
+        mPageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; put it back to what the band reports,
+                // since nothing is sent to the band from here.
+                mPageList.setItemChecked(position, mBandFlags != null && mBandFlags[position]);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The list restores its own ticks; keep the band's values so taps still revert.
+            mBandFlags = savedInstanceState.getBooleanArray(STATE_BAND_FLAGS);
+        }
         findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +66,14 @@
         // The listener is added before the request so the band's answer cannot arrive unheard.
         WristbandApplication.getDevicePerformer().addPerformerListener(mPerformerListener);
         WristbandApplication.getDevicePerformer().cmd_requestWristbandConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBandFlags != null) {
+            outState.putBooleanArray(STATE_BAND_FLAGS, mBandFlags);
+        }
     }
 
     @Override
@@ -64,11 +91,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean[] flags = new boolean[PAGE_COUNT];
                     for (int i = 0; i < PAGE_COUNT; i++) {
-                        // Ticks mirror the band only; tapping a row changes the view and sends
-                        // nothing.
-                        mPageList.setItemChecked(i, pageConfig.isFlagEnable(i));
+                        // Ticks mirror the band only; a tap on a row is undone against these
+                        // flags and sends nothing.
+                        flags[i] = pageConfig.isFlagEnable(i);
+                        mPageList.setItemChecked(i, flags[i]);
                     }
+                    mBandFlags = flags;
                 }
             });
         }
